Binding a treatment row fails with unhelpful errors. Asking to attach with no parent ends in a bare NullPointerException from `addView`. A root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail early with messages that say what was wrong.

Today `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. The comment there admits that a null parent with `attachToParent` true fails at `addView`. In that case the layout has already been inflated for nothing, and the caller gets a NullPointerException that says nothing about the argument combination. In `bind`, the root is cast to ConstraintLayout only at the very end, inside the `return new ViewHolderTreatmentBinding(...)` line. So a root of the wrong class is reported either as a ClassCastException with no mention of the layout, or, if a child is also missing, as the "Missing required view" error, which points at the wrong cause.

I check both conditions up front and throw IllegalArgumentException with a message that names `view_holder_treatment` and the problem. For `inflate`, the check comes before `inflater.inflate`, so no work is wasted. I rewrite the comment so it no longer says the failure happens at `addView`. For `bind`, an `instanceof` check on `rootView` comes before the labeled `missingId` block. The message is built with `concat`, the same way the existing missing-view message is, and it includes the actual class name. I leave the child casts alone. Wrapping each of them would multiply the code, and the comment there already documents that behaviour.

Some examples. `inflate(inflater, null, true)` throws IllegalArgumentException "Cannot attach view_holder_treatment: attachToParent is true but parent is null" instead of a NullPointerException after inflation. `bind` on a FrameLayout root whose children are all present used to throw ClassCastException at the constructor call. It now throws "Root view of view_holder_treatment must be a ConstraintLayout but was android.widget.FrameLayout". The same root with `tvPrice` absent used to report the missing ID and now reports the root type first. That is a deliberate change in which error wins.

Valid calls are unaffected. The existing caller inflates with a non-null parent and `true`, so it still attaches and binds as before. The final `(ConstraintLayout) rootView` cast remains and can no longer fail. Tests should pin both messages, and confirm that a null parent with `attachToParent` false still inflates and binds normally.

@@ -69,8 +69,12 @@
   public static ViewHolderTreatmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding the view afterwards keeps the parent's layout
-    // params while letting the caller choose whether to attach. A null parent with attachToParent
-    // true fails at addView.
+    // params while letting the caller choose whether to attach. Attaching needs a parent, so a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_holder_treatment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_holder_treatment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +84,13 @@
 
   @NonNull
   public static ViewHolderTreatmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so a wrong layout is reported as such rather than
+    // as a ClassCastException or a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_holder_treatment must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Set before every lookup, so that when a search returns null the break leaves the failing ID
     // here for getResourceName.
     int id;
